The language confirm button only handles bare language codes properly. If a row's key also carries a region or script, such as pt-BR or zh_Hant_TW, the whole text is taken as the language name, so the matching translation is unlikely to be found. Such codes should select the right language, script and region, with either separator. Bare codes, and codes that cannot be read as language tags, must behave as today.

Both locales in onClick come from the one-argument Locale constructor: locale from languageCode, and locale5 from whatever AppUtils.getLanguage(application) returns. That constructor does not parse its argument. It lowercases the text and stores all of it as the language, leaving script and country empty. This is right for a key like "pt" but wrong for a key with a region. The bad value then goes to Locale.setDefault in both places, and config5.setLocale receives it for the application's configuration. Resource lookup probably finds no match for such a language and falls back to the default strings.

With the key "pt-BR", the present code gives a Locale whose language is "pt-br" and whose country is empty. With the new code, the language is "pt" and the country is "BR". With "zh_Hant_TW", the present language is "zh_hant_tw", while the new result has language "zh", script "Hant" and country "TW". A plain "pt" gives the same Locale before and after.

I want one private helper, localeFor, used for both locales. Fixing only the first would leave locale5 wrong, and locale5 is the one set as default last and applied to config5. Splitting the text by hand and calling the two-argument constructor would cover language and region, but it would put a script in the country position. Locale.forLanguageTag already knows the order of the parts, so I prefer it. It accepts only hyphens, so the helper first turns underscores into hyphens, because Locale.toString writes underscores and a key may well follow that form. I could also require rows to use hyphens, but accepting both costs one replace call.

Two cases need care. A code without a separator must not go through the tag parser at all, so the helper returns Locale(code) for it, exactly as today. Text that is not a usable tag makes forLanguageTag return a Locale with an empty language; "x-abc" is one example. Setting that as the default would be worse than the present result, so the helper falls back to Locale(code) there too. A tag that is only partly valid keeps its valid front: "pt-B" becomes plain "pt", which is a sensible reading. Android's resource folder spelling with an r before the region is not a language tag, and I leave it out of scope.

The constructor of LanguageClickListener stays as it is, so MyLanguageActivity, which passes the view and itself, needs no change. The helper only builds a Locale and does not alter the code it receives. Any startup code that builds its own Locale from the saved language probably needs the same treatment, and that still has to be checked. A test should pin down language, script and country for "pt", "pt-BR", "pt_BR" and "zh_Hant_TW", and should confirm that "x-abc" still equals Locale("x-abc"). It should check the default locale after a tap as well, so that both uses are covered.

@@ -36,7 +36,7 @@
                 // An empty key leaves the language unchanged.
                 if (languageCode.isNotEmpty()) {
                     // 更新系统语言设置
-                    val locale = Locale(languageCode)
+                    val locale = localeFor(languageCode)
                     Locale.setDefault(locale)
                     val resources = activity.resources
                     val configuration = Configuration(resources.configuration)
@@ -60,7 +60,7 @@
                     // instead of reusing languageCode, so the rebuilt resources follow that
                     // helper.
                     val language = AppUtils.getLanguage(application)
-                    val locale5 = Locale(language)
+                    val locale5 = localeFor(language)
                     Locale.setDefault(locale5)
                     val config5 = Configuration(application.resources.configuration)
                     config5.setLocale(locale5)
@@ -80,4 +80,25 @@
             EnableClickRunnable(view), 600
         )
     }
+
+    /**
+     * Builds the Locale for a language code. A bare code such as "pt" is used as it is. A code
+     * with more parts, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is read as a language tag,
+     * because the one-argument Locale constructor would take the whole text as the language.
+     */
+    private fun localeFor(code: String): Locale {
+        // Language tags are separated by '-' only, while Locale.toString writes '_'.
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // The language is empty when the text is not a usable tag; the code is then taken
+        // unparsed.
+        return if (parsed.language.isEmpty()) {
+            Locale(code)
+        } else {
+            parsed
+        }
+    }
 }
